When one of these spot-check tests fails, the failure says almost nothing about which step broke. Many bare assertEquals calls compare short values like "4", "1" or "CP90", so a report such as "expected:<4> but was:<3>" could come from the list's orderType, the picker's warehouse_id or the saved count. If a screen starts nothing, the test dies with a NullPointerException on getComponent() rather than saying which tap or scan failed. Each check should name the step, request path and field it reads, so a failure can be traced without re-running in a debugger.

This test walks a random spot-check through four screens: list, warehouse picker, check detail and count screen. The two short tests open the count screen directly. Almost every check is a plain two-argument assertEquals on a short string: "4" for orderType, "4" for warehouse_id, "1" for the one-detail count, "4" again for the submitted count, "CP90" for both the orderSn extra and the completed order_sn. The assertTrue calls on isFinishing also carry no message. When any of these fails, JUnit can report only the two values, and several checks share the same values.

Take one case. If the picker sent the first row's id, the warehouse_id check fails with "expected:<4> but was:<3>". A broken orderType on the list request reads the same way if it came out as "3", and so would an off-by-one in the saved count. The line number is the only clue, and it shifts with every later change to the test. A failure seen only in a CI log is hard to place.

The second weakness is the three started() calls. Each result goes straight into getComponent().getClassName(). If a tap on img_add, a warehouse choice or a scan into edt_input starts no activity, started() probably returns null, because that is how Robolectric reports an empty queue. The test then throws a NullPointerException one line later. A bare NPE points at the test and says nothing about the screen that failed to navigate. That is a poor way to learn that, say, the barcode lookup never led to the count screen.

My plan is to give every assertion a message that names what it checks. For the backend fields, the useful message names the request path and the field. The same phrasing would otherwise be typed out about ten times, so I want one small private static helper at the bottom of the class. It builds the text from the path and field name, for example "field warehouse_id of the last app/pda/random-sampling-submit request". It uses only string concatenation, so it needs nothing beyond what the file already has. The path strings passed to it are the same literals already handed to backend.last, so message and lookup cannot drift apart silently in a way that matters.

For the screen checks, the messages say which action started the screen and which screen was expected. For the isFinishing checks, they say which screen should have closed and after what. For the count assertions I append the arithmetic the comments already state, such as "(yd_count 1 plus typed 3)", "(yd_count 2 plus rate 1)" and "(yd_count 2.00 plus typed 3)". Someone reading a bad count then sees at once which addition was expected. The 2.00 case keeps its existing meaning: the expected value stays "5".

For the navigation steps I add an assertNotNull on each started() result before it is used. Each message names the action, for example "scanning 6906666 on the check detail started no count screen". This tightens the test rather than loosening it. Each case that used to fail with an NPE now fails with an AssertionError that explains itself. Each case that used to pass still passes, because a non-null intent meets the new check and then goes through the same class-name comparison as before. The import of assertNotNull from org.junit.Assert is the one new import, beside the two static imports already there.

I am not adding Log calls or printing request bodies. The only calls I know on the backend helper are last(path) and field(name), and inventing a dump method would mean guessing at code in PdaTestCase. The messages carry the context the failures lack, and they need nothing from the shared base class. I am also leaving the activities alone. Diagnosing this test's own failures is a matter for the test, not for production logging in the takestock screens.

Every expected value, every actual expression and every order of steps stays exactly as it is. Each assertEquals only moves from the two-argument overload to the three-argument one with a leading message. Each assertTrue gains a message, and the three assertNotNull lines are purely additions. The header comment still describes the flow correctly and needs no change. The inline comments stay, because they explain why each value is expected, and the messages only label which value is read.

Here is how the picker example reads after the change. If the wrong row's id were sent, the failure becomes "field warehouse_id of the last app/pda/random-sampling-submit request expected:<4> but was:<3>". That points at the picker and its row binding. In the second test, if the rate were ignored and yd_count sent unchanged, the report becomes "field count of the last app/pda/new-stock-count-submit request (yd_count 2 plus rate 1) expected:<3> but was:<2>". Today both read only as a bare pair of numbers.

If the check detail stopped passing the scan through to the count screen, started(d) would give null. Today the next line throws NullPointerException. After the change the test fails on the assertNotNull with "scanning 6906666 on the check detail started no count screen". The same holds for img_add on the list and for the warehouse choice, each with its own text.

The lines touched are in several nearby clusters: the import, the list-screen checks, the picker checks together with the orderSn check just after them, the navigation into the count screen, the one-detail checks, the save checks, the completion checks, the two short tests, and the helper before the closing brace. Comments that sit between checks in the picker block are kept as they are inside the merged region. Long lines are wrapped with the eight-space continuation indent the file already uses for its multi-line answerData calls.

What should hold once this is done is simple. All three tests pass exactly as before against a working app. Any single broken step fails with a message naming the screen, path and field involved, instead of a bare value pair or a null pointer.

@@ -9,6 +9,7 @@
 package com.dralefen.salesman.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,26 +31,33 @@
         signedIn("100", "13");
         answerData("app/pda/new-stock-count-list", "{\"total\":\"0\",\"list\":[]}");
         RandomDrawStockActivity a = open(RandomDrawStockActivity.class);
-        assertEquals("4", backend.last("app/pda/new-stock-count-list").field("orderType"));
+        assertEquals(sent("app/pda/new-stock-count-list", "orderType"),
+                "4", backend.last("app/pda/new-stock-count-list").field("orderType"));
         click(a, R.id.img_add);
         Intent pickWarehouse = started(a);
-        assertEquals(RandomDrawStockWarehouseActivity.class.getName(), pickWarehouse.getComponent().getClassName());
+        assertNotNull("tapping img_add on the check list started no screen", pickWarehouse);
+        assertEquals("screen started by img_add on the check list",
+                RandomDrawStockWarehouseActivity.class.getName(), pickWarehouse.getComponent().getClassName());
 
         answerData("app/pda/get-warehouse", "[{\"id\":\"3\",\"name\":\"Main\"},{\"id\":\"4\",\"name\":\"Annex\"}]");
         answerData("app/pda/random-sampling-submit", "{\"id\":\"90\",\"code\":\"CP90\",\"warehouse_id\":\"4\"}");
         // The picker is opened with the exact intent the list screen started, so any extras the
         // list put on it reach the picker unchanged.
         RandomDrawStockWarehouseActivity w = open(RandomDrawStockWarehouseActivity.class, pickWarehouse);
-        assertEquals("Annex", text(item(list(w, R.id.list), 1), R.id.txt_warehouse));
+        assertEquals("warehouse name shown on the second picker row",
+                "Annex", text(item(list(w, R.id.list), 1), R.id.txt_warehouse));
         // Choosing the second row (Annex, id 4) must send that row's id as warehouse_id, not the
         // first row's.
         item(list(w, R.id.list), 1).findViewById(R.id.txt_choose).performClick();
-        assertEquals("4", backend.last("app/pda/random-sampling-submit").field("warehouse_id"));
+        assertEquals(sent("app/pda/random-sampling-submit", "warehouse_id"),
+                "4", backend.last("app/pda/random-sampling-submit").field("warehouse_id"));
         Intent check = started(w);
-        assertEquals(RandomDrawStockDetailActivity.class.getName(), check.getComponent().getClassName());
+        assertNotNull("choosing a warehouse started no check detail screen", check);
+        assertEquals("screen started by choosing a warehouse",
+                RandomDrawStockDetailActivity.class.getName(), check.getComponent().getClassName());
         // The detail screen is keyed by the code CP90 from the submit reply, not by the numeric id
         // 90.
-        assertEquals("CP90", check.getStringExtra("orderSn"));
+        assertEquals("orderSn extra passed to the check detail screen", "CP90", check.getStringExtra("orderSn"));
 
         answerData("app/pda/new-stock-count-view", "{\"id\":\"90\",\"code\":\"CP90\",\"statusTxt\":\"盘点中\",\"yp_kind\":\"0\",\"pd_kind\":\"0\"}");
         answerData("app/pda/new-stock-count-detail", "{\"total\":\"0\",\"list\":[]}");
@@ -59,31 +67,38 @@
         RandomDrawStockDetailActivity d = open(RandomDrawStockDetailActivity.class, check);
         scanInto(d, R.id.edt_input, "6906666");
         Intent count = started(d);
-        assertEquals(RandomTaskStockActivity.class.getName(), count.getComponent().getClassName());
+        assertNotNull("scanning 6906666 on the check detail started no count screen", count);
+        assertEquals("screen started by the scan on the check detail",
+                RandomTaskStockActivity.class.getName(), count.getComponent().getClassName());
 
         answerData("app/pda/new-stock-count-one-detail", "{\"id\":\"901\",\"parts_id\":\"66\",\"parts_name\":\"Bulb\",\"yd_count\":\"1\","
                 + "\"pda_good_count\":\"1\",\"is_new\":\"1\"}");
         answerData("app/pda/new-stock-count-submit", "{}");
         RandomTaskStockActivity t = open(RandomTaskStockActivity.class, count);
-        assertEquals("66", backend.last("app/pda/new-stock-count-one-detail").field("parts_id"));
+        assertEquals(sent("app/pda/new-stock-count-one-detail", "parts_id"),
+                "66", backend.last("app/pda/new-stock-count-one-detail").field("parts_id"));
         // The scan opens the count screen asking for one piece, sent as count 1.
-        assertEquals("1", backend.last("app/pda/new-stock-count-one-detail").field("count"));
-        assertEquals("Bulb", text(t, R.id.txt_name));
+        assertEquals(sent("app/pda/new-stock-count-one-detail", "count"),
+                "1", backend.last("app/pda/new-stock-count-one-detail").field("count"));
+        assertEquals("goods name shown on the count screen", "Bulb", text(t, R.id.txt_name));
         // yd_count 1 plus the typed 3 gives the sent count 4. The save goes to row id 901 from the
         // one-detail reply, and the count screen closes after it.
         type(t, R.id.edt_input, "3");
         click(t, R.id.txt_check);
-        assertEquals("4", backend.last("app/pda/new-stock-count-submit").field("count"));
-        assertEquals("901", backend.last("app/pda/new-stock-count-submit").field("id"));
-        assertTrue(t.isFinishing());
+        assertEquals(sent("app/pda/new-stock-count-submit", "count") + " (yd_count 1 plus typed 3)",
+                "4", backend.last("app/pda/new-stock-count-submit").field("count"));
+        assertEquals(sent("app/pda/new-stock-count-submit", "id"),
+                "901", backend.last("app/pda/new-stock-count-submit").field("id"));
+        assertTrue("count screen should close after saving the count", t.isFinishing());
 
         answerData("app/pda/new-stock-count-complete", "{}");
         // The detail screen d is still alive under the finished count screen, so its submit button
         // completes check CP90 once the confirm dialog is tapped.
         click(d, R.id.txt_submit);
         tapDialog("确认");
-        assertEquals("CP90", backend.last("app/pda/new-stock-count-complete").field("order_sn"));
-        assertTrue(d.isFinishing());
+        assertEquals(sent("app/pda/new-stock-count-complete", "order_sn"),
+                "CP90", backend.last("app/pda/new-stock-count-complete").field("order_sn"));
+        assertTrue("check detail should close after the check is completed", d.isFinishing());
     }
 
     @Test
@@ -96,8 +111,10 @@
         // typing: yd_count 2 plus rate 1 gives count 3 on row 902.
         open(RandomTaskStockActivity.class, new Intent(RuntimeEnvironment.getApplication(), RandomTaskStockActivity.class)
                 .putExtra("orderSn", "CP90").putExtra("id", "67").putExtra("isScan", true).putExtra("rate", "1"));
-        assertEquals("3", backend.last("app/pda/new-stock-count-submit").field("count"));
-        assertEquals("902", backend.last("app/pda/new-stock-count-submit").field("id"));
+        assertEquals(sent("app/pda/new-stock-count-submit", "count") + " (yd_count 2 plus rate 1)",
+                "3", backend.last("app/pda/new-stock-count-submit").field("count"));
+        assertEquals(sent("app/pda/new-stock-count-submit", "id"),
+                "902", backend.last("app/pda/new-stock-count-submit").field("id"));
     }
 
     /** The server sends quantities as decimals, e.g. yd_count "2.00": a typed count adds to them. */
@@ -113,6 +130,12 @@
                 .putExtra("orderSn", "CP90").putExtra("id", "68").putExtra("isScan", false));
         type(t, R.id.edt_input, "3");
         click(t, R.id.txt_check);
-        assertEquals("5", backend.last("app/pda/new-stock-count-submit").field("count"));
+        assertEquals(sent("app/pda/new-stock-count-submit", "count") + " (yd_count 2.00 plus typed 3)",
+                "5", backend.last("app/pda/new-stock-count-submit").field("count"));
+    }
+
+    /** Failure message naming the backend path and request field that an assertion reads. */
+    private static String sent(String path, String field) {
+        return "field " + field + " of the last " + path + " request";
     }
 }
